Importing a zipped IFC model works only when the model is the archive's first entry. If the archive starts with a folder or a readme, the wrong bytes get parsed and the import fails. The importer should find the model file inside the archive instead.

Right now the file variant of importIfcModel opens every file as a ZipFile and looks only at the first entry from entries(). If that entry is a file, its stream is parsed, whatever it holds. If it is a directory, inputStream stays null and the code falls through to opening the archive itself as a FileInputStream. The archive's binary bytes are then fed to StepPFCompiler as if they were STEP text. Archives built by common tools often start with a folder entry or carry a readme first, so both paths pick the wrong content.

I want to scan all entries and skip directories. The first entry whose name ends in ".ifc", compared case-insensitively, is used. If there is none, the first plain file entry is used, which keeps single-entry archives behaving as before. The scan needs no extra reading, since ZipFile already holds the central directory. I am not adding a user-facing option to name the entry. The parent component is only used for export, and the one known caller goes through the stream overload anyway, so a name heuristic is the least intrusive choice.

Some cases stay the same. An archive with no file entries at all, or an empty one, still leaves inputStream null and still falls back to reading the archive file directly. The corrupted-zip handling in the catch is unchanged. Two comments need mending: the one after the catch that describes the fallback, and the class comment that says only the first entry is unpacked. Tests should cover:
- an archive whose first entry is a directory;
- one with a non-IFC file ahead of the model;
- one with an upper-case "MODEL.IFC";
- one with only non-IFC files, where the first file should be chosen.

Here are two examples. For an archive holding "docs/", "docs/readme.txt" and "model.ifc", the present code sees "docs/" as a directory and parses the archive bytes as STEP. The new code selects "model.ifc". For "readme.txt" followed by "model.ifc", the present code parses the readme, and the new code parses "model.ifc". A single-entry archive "house.ifc" gives the same result under both.

@@ -4,7 +4,8 @@
  * StepInterface. After export the geometry cache is cleared and the STEP header entities are
  * copied into property sets, once on the model with "IFC_" prefixed keys and upper-case property
  * names, and once on every SProject with plain keys and lower-case names. The two importIfcModel
- * overloads run the same sequence; the file variant also unpacks the first entry of a zip archive.
+ * overloads run the same sequence; the file variant also unpacks a zip archive, reading its first
+ * ".ifc" entry, or its first file entry when none ends in ".ifc".
  */
 package com.renlerex.saf.plugins.ifcplugin;
 
@@ -152,14 +153,28 @@
 	    	zipFile = new ZipFile(ifcFile);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			
-			// Only the first entry of the zip file is read
-			if (entries.hasMoreElements()) {
+			// Directories are skipped; the first entry ending in ".ifc" (any case) is read, and
+			// without one the first file entry is used instead.
+			ZipEntry selected = null;
+			ZipEntry fallback = null;
+			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				
-				// In case the first entry is a directory
-				if (!entry.isDirectory()) {
-			    	inputStream = zipFile.getInputStream(entry);
+				if (entry.isDirectory()) {
+					continue;
 				}
+				if (entry.getName().toLowerCase().endsWith(".ifc")) {
+					selected = entry;
+					break;
+				}
+				if (fallback == null) {
+					fallback = entry;
+				}
+			}
+			if (selected == null) {
+				selected = fallback;
+			}
+			if (selected != null) {
+				inputStream = zipFile.getInputStream(selected);
 			}
 		} catch (ZipException e) {
 			if (isZipFile) {
@@ -170,8 +185,8 @@
 			inputStream = null;
 		} 
 		
-		// Reached for plain files and also for archives that are empty or whose first entry is a
-		// directory, in which case the archive file itself is parsed as STEP text.
+		// Reached for plain files and also for archives that hold no file entry at all, in which
+		// case the archive file itself is parsed as STEP text.
 		if (inputStream == null) {
 			inputStream = new FileInputStream(ifcFile);
 		}
